Every time the points-order payment screen opens, no payment method is selected. A user who always pays the same way has to tap that row again before the pay button will do anything. Otherwise they get the "请选择支付方式" toast. The screen should remember the method of the last successful payment and preselect it next time, so a returning user can pay with one tap. A remembered WeChat choice must not be restored while the WeChat row is hidden. A failed or abandoned payment should not change what is remembered.

Right now `payType` starts at 0 and stays there until one of the three rows is tapped. The pay button checks `payType == 0` and shows "请选择支付方式" instead of calling `payOrder`. So each visit takes at least two taps even when the user has paid the same way many times. The order can be reached from the order detail screen, the order list fragment and the place-order screen. Someone who leaves and comes back to finish paying hits this every time.

The missing piece is persistence. Nothing about the chosen method outlives the activity. The obvious place to keep one small integer across launches is the activity's own `SharedPreferences`. It needs no new library, since `getSharedPreferences` is a `Context` method and `Context` is already imported. It touches no server protocol, and the value stays on the device. I use a private preferences name and key kept as constants next to `SDK_PAY_FLAG`. The stored value is the same 1/2/3 code that `payType` already uses, so no mapping is needed.

Before restoring anything, I want one place that sets the selection. Today each of the three click branches sets `payType` and then writes all three checkbox images by hand, checked for its own row and normal for the other two. Restoring a saved value would need a fourth copy of that. So I pull it into a private `selectPayType(int type)`. It assigns `payType` and sets each checkbox to `ic_login_checkbox_checked` only when `type` matches that row's code: 3 for balance, 1 for Alipay, 2 for WeChat. Every other row gets `ic_login_checkbox_normal`. The click branches keep their early `return` when the row is already selected and then call the helper. Tapping behaves exactly as before, and only one row can look selected.

Restoring happens in `initView`, after the click listeners are attached. `readLastPayType()` reads the stored int with a default of 0. Anything outside 1 to 3 is treated as 0, which guards against an odd stored value. It also returns 0 when the stored value is 2 and `Constant.isVerify` is set. In that case `initView` hides `wechatView` and `wechatLine`, and preselecting a row the user cannot see would be confusing. It would also send `payType` 2 for a method the screen is deliberately not offering. `initView` calls `selectPayType` only when the result is not 0. With nothing remembered, the screen stays as it is today: `payType` is 0 and the checkbox images are whatever the layout sets.

The value should be saved only when a payment actually succeeds, so `onOrderPaySuccess` is the natural point. All three success paths go through it. The Alipay handler calls it on status "9000". The sticky WeChat subscriber calls it when `event.isSuccess()`. The presenter calls it for a balance payment. I call `saveLastPayType(payType)` there before the success screen is opened and `finish()` runs. The write uses `apply()`, so the main thread does not wait on disk. `saveLastPayType` ignores anything outside 1 to 3 for the same reason as the reader.

Failures save nothing. `buildServicePayFailDialog` is reached from the Alipay handler on any other status and from the WeChat subscriber on a null or failed event, and neither path touches the preference. A user who tries WeChat, fails, and then succeeds with balance will have balance remembered. That matches "the method that last worked". Leaving the screen by the back button or through the countdown's `onFinish` also leaves the stored value alone.

I considered saving on every tap instead, which would remember the last selection rather than the last success. That would preselect a method that may just have failed, such as a balance that is too low. It would also write to storage on each tap. Saving only on success is the more useful default. I also considered a default method when nothing is stored, such as balance. That would change behaviour for first-time users and could steer them towards a method they did not choose, so an empty store keeps the current "nothing selected" state.

One subtle path is the sticky WeChat result. The subscriber is `sticky = true`, and registration happens in `loadData`. That probably runs after `initView` in the base activity's setup, so the restored `payType` is probably already set when a leftover sticky event is delivered. If such an event reports success, `onOrderPaySuccess` saves the current `payType`, which would then be the restored value rather than 2. That path already sends the user to the success screen today. Clearing sticky events is a separate concern that I do not address here. The outcome at most rewrites the same remembered value.

Two examples. Suppose the last order was paid with Alipay. Under the present lines, a new order opens with `payType` 0 and all rows unselected, and tapping pay only shows "请选择支付方式". Under the new lines, `readLastPayType` returns 1 and `selectPayType(1)` checks `aliCheckbox`, so one tap on pay builds a map with "orderId" and "payType" = "1". Now suppose WeChat was remembered and the build has `Constant.isVerify` true. The reader returns 0, nothing is preselected, and the screen looks exactly as it does today.

The countdown, the 15-minute checks in `getIntentData` and `loadData`, the request map in `payOrder`, and the Alipay and WeChat launch code are not part of this. Nothing public changes. `goIntent` keeps its signature, and the presenter still calls `onAlipayPreparedSuccess`, `onWechatPreparedSuccess`, `onOrderPaySuccess` and `showToast` as before. The only behaviour callers can notice is the preselected row and the stored preference.

Some comments would become false, so I update them. The `payType` field doc says it "stays 0 until a row is tapped", which is no longer true when a method is restored. The class header says picking a row sets `payType` and should mention preselection. The comment in the click listener describes each branch setting the checkbox images itself, and that now happens through the helper, so I reword it.

A test should pin down the following. With nothing stored, a fresh screen has `payType` 0 and pay shows the selection toast. After a successful balance payment, the next screen opens with `payType` 3 and `balanceCheckbox` checked. After a failure, the stored value is unchanged. A stored 2 is ignored when `Constant.isVerify` is true. The existing screen-level test that builds a pay screen from an order form is a good base for the success and restore cases. It probably needs the preferences cleared between cases, so that one case's stored choice does not leak into the next.

@@ -2,8 +2,10 @@
  * Confirms payment of a prepared order within 15 minutes of its creation time. getIntentData
  * requires login and a PrepareOrder extra, and opens the order detail instead if the window has
  * passed. loadData registers for EventBus events and starts a countdown that also ends the screen
- * on timeout. The user picks balance, Alipay or WeChat, which sets payType, and the pay button
- * sends the order id and payType to the presenter. The public methods take prepared Alipay or
+ * on timeout. The user picks balance, Alipay or WeChat, which sets payType; the method of the last
+ * successful payment is remembered and preselected when the screen opens (WeChat only while its
+ * row is shown). The pay button sends the order id and payType to the presenter. The public
+ * methods take prepared Alipay or
  * WeChat parameters and launch that payment. Results come back through mHandler for Alipay or a
  * sticky EventBus event for WeChat, then lead to the success screen or a failure dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,8 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final String EXTRA_ORDER_DETAIL = "extra_order_detail";
+    private static final String PREF_INTEGRAL_PAY = "integral_pay_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * The order travels as a Serializable extra; getIntentData reads it back with
@@ -105,6 +110,11 @@
         binding.aliView.setOnClickListener(new ViewOnClickListener());
         binding.wechatView.setOnClickListener(new ViewOnClickListener());
         binding.pay.setOnClickListener(new ViewOnClickListener());
+        // 恢复上次成功支付时使用的支付方式
+        int lastPayType = readLastPayType();
+        if (lastPayType != 0) {
+            selectPayType(lastPayType);
+        }
     }
 
     @Override
@@ -161,6 +171,8 @@
         // Posts a plain string event so that subscribers listening for it can reload the points
         // order list.
         EventBus.getDefault().post("event_refresh_integral_order");
+        // Remembers the method that just worked so the next order preselects it.
+        saveLastPayType(payType);
         IntegralPaySuccessActivity.goIntent(this, order.getOrderDetailId());
         finish();
     }
@@ -177,7 +189,8 @@
 
     private PrepareOrder order;
     /**
-     * Stays 0 until a row is tapped; the pay button treats 0 as no method chosen.
+     * Stays 0 until a row is tapped or a remembered method is restored in initView; the pay
+     * button treats 0 as no method chosen.
      */
     private int payType; // 1支付宝 2微信 3余额支付
     private Timer mTimer;
@@ -211,28 +224,19 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.balanceView:
-                    // Each branch returns early if its method is already selected. Otherwise it
-                    // marks its own checkbox checked and the other two normal, so only one method
-                    // appears selected.
+                    // Each branch returns early if its method is already selected. Otherwise
+                    // selectPayType marks its own checkbox checked and the other two normal, so
+                    // only one method appears selected.
                     if(payType == 3) return;
-                    payType = 3;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_login_checkbox_checked);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
+                    selectPayType(3);
                     break;
                 case R.id.aliView:
                     if(payType == 1) return;
-                    payType = 1;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_login_checkbox_checked);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
+                    selectPayType(1);
                     break;
                 case R.id.wechatView:
                     if(payType == 2) return;
-                    payType = 2;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_login_checkbox_checked);
+                    selectPayType(2);
                     break;
                 case R.id.pay:
                     if (payType == 0) {
@@ -254,6 +258,43 @@
         map.put("orderId", String.valueOf(order.getId()));
         map.put("payType", String.valueOf(payType));
         mPresenter.payOrder(map);
+    }
+
+    /**
+     * Sets payType and shows only the matching checkbox as checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.balanceCheckbox.setImageResource(type == 3 ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+        binding.aliCheckbox.setImageResource(type == 1 ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+        binding.wechatCheckbox.setImageResource(type == 2 ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+    }
+
+    /**
+     * Returns the pay type of the last successful payment, or 0 if none is stored, the stored
+     * value is not 1, 2 or 3, or it is WeChat while the WeChat row is hidden.
+     */
+    private int readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_INTEGRAL_PAY, Context.MODE_PRIVATE);
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType < 1 || lastPayType > 3) {
+            return 0;
+        }
+        if (lastPayType == 2 && Constant.isVerify) {
+            // 微信支付入口已隐藏，不恢复微信
+            return 0;
+        }
+        return lastPayType;
+    }
+
+    private void saveLastPayType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        getSharedPreferences(PREF_INTEGRAL_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
